The win-will theme view always shows its ten tiles, even when it is given fewer categories. With a list of four, the last six tiles still look tappable, but tapping them opens nothing, and their labels may still carry titles from an earlier list. A screen that uses the view should be able to ask that only tiles with a matching category are shown, and the remaining tiles should keep their positions. Hidden tiles must come back when a longer list arrives or when the screen withdraws the request. Screens that ask for nothing must see no change.

The labelling code in bindCategories walks the categories and uses a when on the index to choose one of ten text views. It only ever visits indexes that exist in the incoming list. A tile beyond the end of the list is never touched, so its text stays as it was and nothing marks it as unusable.

The click handler already knows about this case. When the position is not below mCategoryItems.size, it tracks the click and returns. That is safe, but the user gets no feedback: the tile looks like its neighbours and does nothing. What is missing is a visual state that agrees with the check onClick already makes.

Take a list of four categories as an example. Under the present lines the first four labels receive titles, and the other six keep whatever text they had. The tenth tile maps to position 9, and since 9 >= 4 a tap on it is tracked and opens nothing. With the new option on, indexes 4 to 9 become invisible together with their labels, so an ordinary touch no longer reaches those tiles.

I make this an option that is off by default, because the view is used by more than one screen. I know of two layout bindings, one for an index fragment and one for a main fragment, that hold a WinWillThemView. Those screens probably rely on all ten tiles being present, and I have no grounds for changing how they look. The constructor and the signature of bindCategories stay the same.

The option could be a third parameter of bindCategories, but a property fits better. Hiding unmatched tiles is a decision of the screen, not of each list that arrives, and a parameter would have to be repeated on every bind. The class also already exposes its state as public var properties. A property called hideUnmatchedTiles reads naturally next to them, and its setter can apply the choice at once if categories are already bound.

For the hidden state I choose View.INVISIBLE instead of View.GONE. The view is a ConstraintLayout, and its tiles are probably constrained to one another. A GONE view collapses to a point, which could shift or stretch the remaining tiles. INVISIBLE keeps the space reserved, so the tiles that do have a category stay where the design puts them. Dimming would be another choice, but a dimmed tile with an outdated title would still be misleading.

A label is a separate view from its tile, so both have to be hidden. That means the code needs the ten labels in tile order in a second place, besides the place where titles are set. Keeping the when and adding a parallel list would leave two copies of the same order that could drift apart. I therefore put the labels in themeLabels, let the labelling loop index into that list, and give the tiles a matching themeTiles.

The labelling result has to stay exactly the same. The when has branches for 0 to 9 and no else, so an eleventh entry is ignored today. With getOrNull(index) on a list of ten, index 10 gives null and the safe call does nothing. A list of twelve therefore still labels ten text views and raises no exception. A list of four still writes four titles and leaves the other texts alone.

The visibility rule lives in one function, updateTileVisibility. It hides a tile when the option is on and the index is at or beyond mCategoryItems.size, which is the same comparison onClick uses. In every other case it sets VISIBLE. Setting both states matters: if four categories are bound first and ten afterwards, the six tiles hidden by the first list must reappear, and a function that only hid tiles would leave them invisible for good.

bindCategories calls that function only when the option is on. If it ran on every bind, it would force all ten tiles to VISIBLE even for screens that never asked for anything, and so override a visibility set in the layout or by a screen. For the same reason the setter returns early when the value does not change, so assigning false to a view that already has false touches nothing. Switching from true to false does set all twenty views to VISIBLE. Whether the layout gives any of them another initial visibility still has to be checked, although that seems unlikely for a fixed set of ten tiles.

The state before any bind needs a clear answer. If a screen turns the option on while mCategoryItems is still empty, no tile has a category, so all ten are hidden until a list arrives. I considered waiting for the first bind, but that would show tiles that cannot open anything, which is exactly what the option is meant to prevent. An empty list gives the same result as no list. The property's comment says this, so that nobody is surprised by an empty area while data loads.

A null list keeps its present meaning. The station code is stored, and the previous list and labels remain. Because visibility depends on the list size and the list has not changed, the tiles should also stay as they are, so no extra handling is needed there. The comment on that case should mention visibility, since it spells out what a null list leaves alone.

The check in onClick stays even though hidden tiles do not receive touches. With the option off, unmatched tiles remain on screen and can still be tapped, and code can also trigger a click directly. The public mCategoryItems could also be altered from outside between a bind and a tap. Only the comment there needs to say that the case mostly concerns the option being off. Old titles are not cleared either: with the option on they are hidden along with their label, and with it off they appear as they do today.

A test should pin the default first: bind four categories without the option and check that no visibility has changed and that only four labels have new text. Then, with the option on, four categories should leave indexes 0 to 3 visible and 4 to 9 invisible, for tiles and labels alike. Binding ten afterwards should show everything again, and a null list should change nothing. Finally, toggling the option after a bind should take effect immediately in both directions, and a list of twelve should label ten tiles without an exception.

@@ -3,7 +3,8 @@
  * tap. Init inflates the binding, registers this view as the click listener of all ten tiles, and
  * loads the images of the first and tenth tiles. bindCategories stores the station code and copies
  * the categories into mCategoryItems. onClick maps the tapped tile to an index into that list,
- * then routes with the entry's refCode and title and the index.
+ * then routes with the entry's refCode and title and the index. hideUnmatchedTiles, off by
+ * default, hides the tiles and labels that have no category.
  */
 package com.seldetra.mirror.view
 
@@ -27,12 +28,24 @@
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Both fields are written by bindCategories and read by onClick. A tap before any bind finds
-     * an empty list and is only tracked.
+     * mStationCode and mCategoryItems are written by bindCategories and read by onClick. A tap
+     * before any bind finds an empty list and is only tracked.
      */
     var mStationCode: String? = null
     var mCategoryItems = mutableListOf<StoreShowLayoutModelEntity>()
     var binding: LibMirrorWinWillThemeViewBinding? = null
+
+    /**
+     * When true, only tiles with a matching category are shown; the others keep their space. All
+     * ten are hidden while no category is bound. A change applies at once, and turning this off
+     * shows every tile again.
+     */
+    var hideUnmatchedTiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTileVisibility()
+        }
 
     init {
         binding = LibMirrorWinWillThemeViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,8 +70,8 @@
     }
 
     fun bindCategories(categories: List<StoreShowLayoutModelEntity>?, stationCode: String) {
-        // The station code is stored even when categories is null; in that case the previous list
-        // and labels stay as they were.
+        // The station code is stored even when categories is null; in that case the previous list,
+        // labels and tile visibility stay as they were.
         this.mStationCode = stationCode
         // Categories replace the contents of mCategoryItems, which onClick indexes into. Entries
         // after the tenth get no label.
@@ -67,42 +80,12 @@
         mCategoryItems.addAll(categories)
         // Index n labels text view n+1. For example, a list of four sets Text1 to Text4 and leaves
         // Text5 to Text10 as they were.
+        val labels = themeLabels()
         categories.forEachIndexed { index, storeShowLayoutModelEntity ->
-
-            when(index) {
-                0 -> {
-                    binding?.libMirrorWinWillThemeText1?.text = storeShowLayoutModelEntity.title
-                }
-                1 -> {
-                    binding?.libMirrorWinWillThemeText2?.text = storeShowLayoutModelEntity.title
-                }
-                2 -> {
-                    binding?.libMirrorWinWillThemeText3?.text = storeShowLayoutModelEntity.title
-                }
-                3 -> {
-                    binding?.libMirrorWinWillThemeText4?.text = storeShowLayoutModelEntity.title
-                }
-                4 -> {
-                    binding?.libMirrorWinWillThemeText5?.text = storeShowLayoutModelEntity.title
-                }
-                5 -> {
-                    binding?.libMirrorWinWillThemeText6?.text = storeShowLayoutModelEntity.title
-                }
-                6 -> {
-                    binding?.libMirrorWinWillThemeText7?.text = storeShowLayoutModelEntity.title
-                }
-                7 -> {
-                    binding?.libMirrorWinWillThemeText8?.text = storeShowLayoutModelEntity.title
-                }
-                8 -> {
-                    binding?.libMirrorWinWillThemeText9?.text = storeShowLayoutModelEntity.title
-                }
-                9 -> {
-                    binding?.libMirrorWinWillThemeText10?.text = storeShowLayoutModelEntity.title
-                }
-            }
-
+            labels.getOrNull(index)?.text = storeShowLayoutModelEntity.title
         }
+        // Without the option, binding never touches the visibility of a tile.
+        if (hideUnmatchedTiles) updateTileVisibility()
     }
 
     @SensorsDataInstrumented
@@ -122,7 +105,8 @@
             else -> 0
         }
         // A tile without a matching category, such as tile 7 when only five were bound, is tracked
-        // but opens nothing.
+        // but opens nothing. Such a tile can normally be tapped only while hideUnmatchedTiles is
+        // off.
         if (position >= mCategoryItems.size) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
@@ -138,4 +122,38 @@
         // is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Hides the tiles and labels without a category if hideUnmatchedTiles is on, and shows all
+     * others, including those hidden for an earlier, shorter list.
+     */
+    private fun updateTileVisibility() {
+        val tiles = themeTiles()
+        val labels = themeLabels()
+        for (index in tiles.indices) {
+            val unmatched = index >= mCategoryItems.size
+            // INVISIBLE rather than GONE, so that the remaining tiles keep their positions.
+            val state = if (hideUnmatchedTiles && unmatched) View.INVISIBLE else View.VISIBLE
+            tiles[index]?.visibility = state
+            labels[index]?.visibility = state
+        }
+    }
+
+    // Tiles in category order: index n is tile n+1.
+    private fun themeTiles() = listOf<View?>(
+        binding?.libMirrorWinWillTheme1, binding?.libMirrorWinWillTheme2,
+        binding?.libMirrorWinWillTheme3, binding?.libMirrorWinWillTheme4,
+        binding?.libMirrorWinWillTheme5, binding?.libMirrorWinWillTheme6,
+        binding?.libMirrorWinWillTheme7, binding?.libMirrorWinWillTheme8,
+        binding?.libMirrorWinWillTheme9, binding?.libMirrorWinWillTheme10
+    )
+
+    // Labels in the same order as themeTiles.
+    private fun themeLabels() = listOf(
+        binding?.libMirrorWinWillThemeText1, binding?.libMirrorWinWillThemeText2,
+        binding?.libMirrorWinWillThemeText3, binding?.libMirrorWinWillThemeText4,
+        binding?.libMirrorWinWillThemeText5, binding?.libMirrorWinWillThemeText6,
+        binding?.libMirrorWinWillThemeText7, binding?.libMirrorWinWillThemeText8,
+        binding?.libMirrorWinWillThemeText9, binding?.libMirrorWinWillThemeText10
+    )
 }
